This level spells out each of its four rope and anchor pairs separately: left, top, right and bottom each get their own fields, their own sprite and body set-up, their own rope, their own cut handling and their own lines in both teardown paths. Any change to the layout, or to how a rope is cut or torn down, has to be repeated four times in seven places, and the copies already differ slightly in shape. The rope and anchor handling should be rewritten so that each step is written once and applied to every anchor, with no change in layout, cutting or teardown order.

Right now the level keeps twelve separate fields for its anchors: four Rope fields, four static anchor bodies and four anchor sprites, named by the letters L, T, R and B. Everything done to them is written out once per letter. initJoints builds four sprites and bodies with the same three statements, creates four ropes with the same argument pattern, turns off physics updates on four sprites, adds four entities and registers four connectors. The eat teardown in updateUI unregisters four connectors, removes four entities, destroys four ropes and destroys four bodies, and release does the same again. cutRope holds four nearly identical blocks that differ only in which rope they touch and in stray blank lines.

The cause is simply that the four anchors were never treated as a set. Each one differs from the others in two things only: where its sprite sits, and the last boolean passed to its Rope, which is false for the left rope and true for the other three. Everything else is the same code with a different suffix. That makes the level hard to adjust: moving an anchor, adding a step to the rope teardown or changing how a cut wakes the ball means finding every copy, and a missed copy would leave a connector or body behind in one path but not the other.

I want to turn the twelve fields into three arrays of length four, indexed by named constants for left, top, right and bottom, and drive every per-anchor step from a loop. The index order is left, top, right, bottom because that is the order the current code uses everywhere that order could matter: anchors are created in that order, ropes are created in that order, cutRope tests ropes in that order, and both teardown paths unregister, remove and destroy in that order. Keeping the same order means Box2D bodies are created and destroyed in the same sequence, connectors are registered in the same sequence, and a single swipe still tries the ropes in the same sequence.

Another way the code suggests is to keep the twelve fields and only pull the repeated teardown into helpers that list the four fields by hand. That would shorten updateUI and release, but initJoints and cutRope would stay four-fold, and the helpers would still enumerate the letters. Once the data is in arrays, the helpers become plain loops and the set-up collapses too, so the arrays are the better basis. I keep the constants private and the arrays final; nothing outside the class can reach these fields, and the only outside use of this class is the factory constructing it with the usual six arguments, which does not change.

For the positions I build two local float arrays in initJoints, filled by constant index, so the geometry stays readable in one place. With a 480 by 800 camera, x is 240 and y is 80, so the left anchor is requested at (48, 320), the top at (240, 80), the right at (432, 320) and the bottom at (240, 480), exactly as today. The expressions stay the same float arithmetic, x / 5 and x * 9 / 5 included, so there is no rounding difference. The loop then creates each sprite, shifts it left by half its width and creates its static box body, the same three steps the current code repeats.

The rope start point needs care. Today each rope starts at the anchor's requested x and at its y plus anchorHeight / 2, where anchorHeight is an int, so the half height is truncated before it is added. In the loop I write anchorY[i] + anchorHeight / 2, which keeps the integer division happening first. With an anchor texture 25 pixels high, the half is 12, so the left rope starts at (48, 332) and the bottom rope at (240, 492) both before and after. Every rope still ends at (x, 4y), the ball's start point, and still joins its anchor body to the ball body.

The last Rope argument I express as i != ANCHOR_LEFT, which yields false for the left rope and true for top, right and bottom, matching the current literals. I considered a third boolean array, but one comparison says the same thing and keeps the existing comment about the left rope accurate.

The physics-update switch, the addEntity calls and the connector registrations each become a loop over the anchor arrays. The ball keeps its own lines where it was: its physics update is still turned off after the anchors, its sprite is still added last so it draws over everything, and its connector is still registered first, ahead of the four anchor connectors.

In the eat teardown inside the posted runnable I call small private helpers: one that unregisters every anchor connector, one that removes every anchor sprite from the top layer, one that destroys every rope and one that destroys every anchor body. The frog-eat sprite and pillow are still removed right after the anchor sprites, the ropes are still destroyed before the bodies, and the ball body is still destroyed before the anchor bodies. The anonymous Runnable can call these private methods of the enclosing class directly. release uses the same helpers: the ball's connector is unregistered and then the anchor connectors, the ball sprite is removed and then the anchor sprites, and the rope and body destruction stays behind the same not-yet-eaten check.

The loss check in updateUI currently chains four isCuted calls with &&. I move that into a helper that walks the ropes and returns false at the first uncut one, which is the same short-circuit evaluation in the same order, and it stays combined with the non-null ball sprite check before the bounds test.

cutRope becomes one loop over the ropes. An already cut rope is skipped, otherwise cut is called with the swipe, and a result other than -1 releases the rope and, if the ball is not yet active, makes its body dynamic. Take a swipe that crosses both the top and right ropes while the left has already been cut: today the left block is skipped, the top block cuts and wakes the ball, the right block cuts and sees the ball already active, and the bottom block's cut returns -1. The loop does exactly that sequence, with actionType now declared inside the loop body since it never carries over between ropes. A swipe that misses everything still leaves the ball static.

Edge cases stay where they were. The loop helpers assume initJoints has filled the arrays, which is the same precondition the current code has on its fields; calling release before initJoints would fail today as well, and the class comment already requires initJoints to come first. Because the arrays are final and reused, a second initJoints after release simply overwrites every slot, just as the fields were overwritten before. The field comments need small updates, since they now describe arrays indexed by anchor rather than letters, and the comments above the anchor set-up and the rope creation are merged so the example coordinates and the left-rope flag remark remain true.

A test for this should pin down behaviour rather than shape: with a fixed camera size, the four anchor sprites should land at the same positions as before and the ropes should start at the same truncated points; the left rope should get false and the others true; a swipe across two ropes should cut both and switch the ball to dynamic exactly once; the level should only become resettable after all four ropes report cut and the ball leaves the bounds; and both the eat teardown and release should unregister, remove and destroy every anchor piece exactly once, in left, top, right, bottom order, with nothing left registered in the physics world afterwards.

@@ -30,31 +30,32 @@
 public class CutTheRopeGame_04 extends CutTheRopeGameBase
 {
     /**
-     * The four ropes, one per anchor; updateUI treats the level as lost only when all four report
-     * themselves cut.
-     */
-    private Rope           _ropeR;
-    private Rope           _ropeT;
-    private Rope           _ropeL;
-    private Rope           _ropeB;
-
-    /**
-     * Static Box2D bodies the ropes hang from; each is joined to the sprite of the same letter
+     * Indices of the four anchors, shared by the rope, body and sprite tables below. The order
+     * left, top, right, bottom is the order in which everything is created, cut and torn down.
+     */
+    private static final int ANCHOR_LEFT   = 0;
+    private static final int ANCHOR_TOP    = 1;
+    private static final int ANCHOR_RIGHT  = 2;
+    private static final int ANCHOR_BOTTOM = 3;
+    private static final int ANCHOR_COUNT  = 4;
+
+    /**
+     * The four ropes, one per anchor; updateUI treats the level as lost only when all of them
+     * report themselves cut.
+     */
+    private final Rope[]   _ropes         = new Rope[ANCHOR_COUNT];
+
+    /**
+     * Static Box2D bodies the ropes hang from; each is joined to the sprite at the same index
      * through a physics connector.
      */
-    private Body           _anchorBodyR;
-    private Body           _anchorBodyT;
-    private Body           _anchorBodyL;
-    private Body           _anchorBodyB;
+    private final Body[]   _anchorBodies  = new Body[ANCHOR_COUNT];
 
     /**
      * Sprites drawn for the anchors, placed in initJoints and used to look up their connectors
      * when tearing down.
      */
-    private Sprite         _anchorFaceR;
-    private Sprite         _anchorFaceT;
-    private Sprite         _anchorFaceL;
-    private Sprite         _anchorFaceB;
+    private final Sprite[] _anchorFaces   = new Sprite[ANCHOR_COUNT];
 
     /**
      * Becomes true on the first successful cut, so the ball body is switched from static to
@@ -138,36 +139,20 @@
                 {
                     LoggerFactory.logger.error(getClass(), "frog eat");
                     // The ball's connector was already unregistered when the frog caught it, so
-                    // only the four anchor connectors are removed here.
-                    _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
-                            .findPhysicsConnectorByShape(_anchorFaceL));
-                    _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
-                            .findPhysicsConnectorByShape(_anchorFaceT));
-                    _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
-                            .findPhysicsConnectorByShape(_anchorFaceR));
-                    _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
-                            .findPhysicsConnectorByShape(_anchorFaceB));
-
-                    _scene.getTopLayer().removeEntity(_anchorFaceL);
-                    _scene.getTopLayer().removeEntity(_anchorFaceT);
-                    _scene.getTopLayer().removeEntity(_anchorFaceR);
-                    _scene.getTopLayer().removeEntity(_anchorFaceB);
+                    // only the anchor connectors are removed here.
+                    unregisterAnchorConnectors();
+
+                    removeAnchorFaces();
                     _scene.getTopLayer().removeEntity(_frogEatSprite);
                     _scene.getTopLayer().removeEntity(_pillow);
 
                     // Ropes are destroyed before the anchor and ball bodies they are attached to.
-                    _ropeL.destroy();
-                    _ropeT.destroy();
-                    _ropeR.destroy();
-                    _ropeB.destroy();
+                    destroyRopes();
 
                     // Destroying bodies inside a posted runnable keeps it outside the world step,
                     // where Box2D does not allow it.
                     _physicsWorld.destroyBody(_movingBall);
-                    _physicsWorld.destroyBody(_anchorBodyL);
-                    _physicsWorld.destroyBody(_anchorBodyT);
-                    _physicsWorld.destroyBody(_anchorBodyR);
-                    _physicsWorld.destroyBody(_anchorBodyB);
+                    destroyAnchorBodies();
 
                     _frogEatSprite = null;
                     // Marks the level as eaten, which also tells release to skip the connector,
@@ -236,7 +221,7 @@
         // ball sprite still present.
         if (!_isFrogEated)
         {
-            if (_ropeL.isCuted() && _ropeT.isCuted() && _ropeR.isCuted() && _ropeB.isCuted() && _movingBallSprite != null)
+            if (areAllRopesCut() && _movingBallSprite != null)
             {
                 // Leaving the bounds only allows a reset and does not tear anything down; the
                 // caller decides when to restart through canResetGame.
@@ -279,25 +264,28 @@
         _isBallActived = false;
         _canReset = false;
 
-        // Left anchor at (x / 5, 4y), which is (48, 320) in the 480 by 800 example; subtracting
-        // half the width centres the sprite on that x while y stays its top edge.
-        _anchorFaceL = new Sprite(x / 5, 4 * y, CutTheRope._anchorTextureRegion);
-        _anchorFaceL.setPosition(_anchorFaceL.getX() - _anchorFaceL.getWidth() / 2, _anchorFaceL.getY());
-        _anchorBodyL = PhysicsFactory.createBoxBody(_physicsWorld, _anchorFaceL, BodyType.StaticBody, OBJECT_FIXTURE_DEF);
-
-        _anchorFaceT = new Sprite(x, y, CutTheRope._anchorTextureRegion);
-        _anchorFaceT.setPosition(_anchorFaceT.getX() - _anchorFaceT.getWidth() / 2, _anchorFaceT.getY());
-        _anchorBodyT = PhysicsFactory.createBoxBody(_physicsWorld, _anchorFaceT, BodyType.StaticBody, OBJECT_FIXTURE_DEF);
-
-        // The right anchor mirrors the left at x * 9 / 5, which is 432 in the example, and the
-        // bottom anchor sits at 6y (480) under the ball.
-        _anchorFaceR = new Sprite(x * 9 / 5, 4 * y, CutTheRope._anchorTextureRegion);
-        _anchorFaceR.setPosition(_anchorFaceR.getX() - _anchorFaceR.getWidth() / 2, _anchorFaceR.getY());
-        _anchorBodyR = PhysicsFactory.createBoxBody(_physicsWorld, _anchorFaceR, BodyType.StaticBody, OBJECT_FIXTURE_DEF);
-
-        _anchorFaceB = new Sprite(x, 6 * y, CutTheRope._anchorTextureRegion);
-        _anchorFaceB.setPosition(_anchorFaceB.getX() - _anchorFaceB.getWidth() / 2, _anchorFaceB.getY());
-        _anchorBodyB = PhysicsFactory.createBoxBody(_physicsWorld, _anchorFaceB, BodyType.StaticBody, OBJECT_FIXTURE_DEF);
+        // Anchor positions: left at (x / 5, 4y), which is (48, 320) in the 480 by 800 example,
+        // top at (x, y), right mirroring the left at x * 9 / 5 (432 in the example), and bottom
+        // at 6y (480) under the ball.
+        float[] anchorX = new float[ANCHOR_COUNT];
+        float[] anchorY = new float[ANCHOR_COUNT];
+        anchorX[ANCHOR_LEFT] = x / 5;
+        anchorY[ANCHOR_LEFT] = 4 * y;
+        anchorX[ANCHOR_TOP] = x;
+        anchorY[ANCHOR_TOP] = y;
+        anchorX[ANCHOR_RIGHT] = x * 9 / 5;
+        anchorY[ANCHOR_RIGHT] = 4 * y;
+        anchorX[ANCHOR_BOTTOM] = x;
+        anchorY[ANCHOR_BOTTOM] = 6 * y;
+
+        // Subtracting half the width centres each sprite on its x while y stays its top edge.
+        for (int i = 0; i < ANCHOR_COUNT; i++)
+        {
+            _anchorFaces[i] = new Sprite(anchorX[i], anchorY[i], CutTheRope._anchorTextureRegion);
+            _anchorFaces[i].setPosition(_anchorFaces[i].getX() - _anchorFaces[i].getWidth() / 2, _anchorFaces[i].getY());
+            _anchorBodies[i] = PhysicsFactory.createBoxBody(_physicsWorld, _anchorFaces[i], BodyType.StaticBody,
+                    OBJECT_FIXTURE_DEF);
+        }
 
         // The ball starts at (x, 4y), the shared end point of all four ropes.
         _movingBallSprite = new AnimatedSprite(x, 4 * y, CutTheRope._ballTextureRegion);
@@ -334,24 +322,21 @@
         _starThr.animate(200);
 
         // add all ropes
-        _ropeL = new Rope(new Vector2(x / 5, 4 * y + anchorHeight / 2), new Vector2(x, 4 * y), GScene,
-                CutTheRope._ropeNodeTextureRegion, _physicsWorld, _anchorBodyL, _movingBall, 0f, false);
         // Each rope starts at its anchor's centre x and half an anchor height below the anchor's
         // top, ends at the ball's start point and joins its anchor body to the ball body; the
         // final flag is false only for the left rope.
-        _ropeT = new Rope(new Vector2(x, y + anchorHeight / 2), new Vector2(x, 4 * y), GScene, CutTheRope._ropeNodeTextureRegion,
-                _physicsWorld, _anchorBodyT, _movingBall, 0f, true);
-        _ropeR = new Rope(new Vector2(x * 9 / 5, 4 * y + anchorHeight / 2), new Vector2(x, 4 * y), GScene,
-                CutTheRope._ropeNodeTextureRegion, _physicsWorld, _anchorBodyR, _movingBall, 0f, true);
-        _ropeB = new Rope(new Vector2(x, 6 * y + anchorHeight / 2), new Vector2(x, 4 * y), GScene, CutTheRope._ropeNodeTextureRegion,
-                _physicsWorld, _anchorBodyB, _movingBall, 0f, true);
+        for (int i = 0; i < ANCHOR_COUNT; i++)
+        {
+            _ropes[i] = new Rope(new Vector2(anchorX[i], anchorY[i] + anchorHeight / 2), new Vector2(x, 4 * y), GScene,
+                    CutTheRope._ropeNodeTextureRegion, _physicsWorld, _anchorBodies[i], _movingBall, 0f, i != ANCHOR_LEFT);
+        }
 
         // The sprites' own physics update is turned off, since their positions come from the
         // connectors registered at the end.
-        _anchorFaceL.setUpdatePhysics(false);
-        _anchorFaceT.setUpdatePhysics(false);
-        _anchorFaceR.setUpdatePhysics(false);
-        _anchorFaceB.setUpdatePhysics(false);
+        for (Sprite anchorFace : _anchorFaces)
+        {
+            anchorFace.setUpdatePhysics(false);
+        }
         _movingBallSprite.setUpdatePhysics(false);
 
         // Base-class level sprites are set up before this level's entities are added.
@@ -359,10 +344,10 @@
 
         // Entities are added in drawing order, and the ball comes last so it is drawn over the
         // stars, frog and anchors.
-        GScene.getTopLayer().addEntity(_anchorFaceL);
-        GScene.getTopLayer().addEntity(_anchorFaceT);
-        GScene.getTopLayer().addEntity(_anchorFaceR);
-        GScene.getTopLayer().addEntity(_anchorFaceB);
+        for (Sprite anchorFace : _anchorFaces)
+        {
+            GScene.getTopLayer().addEntity(anchorFace);
+        }
         GScene.getTopLayer().addEntity(_pillow);
         GScene.getTopLayer().addEntity(_frogSprite);
 
@@ -374,10 +359,10 @@
         // Each connector copies its body's position and rotation onto its sprite and leaves
         // velocities alone.
         _physicsWorld.registerPhysicsConnector(new PhysicsConnector(_movingBallSprite, _movingBall, true, true, false, false));
-        _physicsWorld.registerPhysicsConnector(new PhysicsConnector(_anchorFaceL, _anchorBodyL, true, true, false, false));
-        _physicsWorld.registerPhysicsConnector(new PhysicsConnector(_anchorFaceT, _anchorBodyT, true, true, false, false));
-        _physicsWorld.registerPhysicsConnector(new PhysicsConnector(_anchorFaceR, _anchorBodyR, true, true, false, false));
-        _physicsWorld.registerPhysicsConnector(new PhysicsConnector(_anchorFaceB, _anchorBodyB, true, true, false, false));
+        for (int i = 0; i < ANCHOR_COUNT; i++)
+        {
+            _physicsWorld.registerPhysicsConnector(new PhysicsConnector(_anchorFaces[i], _anchorBodies[i], true, true, false, false));
+        }
     }
 
     @Override
@@ -389,35 +374,23 @@
         {
             _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(
                     _movingBallSprite));
-            _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(_anchorFaceL));
-            _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(_anchorFaceT));
-            _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(_anchorFaceR));
-            _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(_anchorFaceB));
+            unregisterAnchorConnectors();
         }
 
         // Entities are removed again even after eating; by then some of them have already left the
         // layer.
         _scene.getTopLayer().removeEntity(_movingBallSprite);
-        _scene.getTopLayer().removeEntity(_anchorFaceL);
-        _scene.getTopLayer().removeEntity(_anchorFaceT);
-        _scene.getTopLayer().removeEntity(_anchorFaceR);
-        _scene.getTopLayer().removeEntity(_anchorFaceB);
+        removeAnchorFaces();
         _scene.getTopLayer().removeEntity(_pillow);
         _scene.getTopLayer().removeEntity(_frogSprite);
 
         // After the frog has eaten, the eat teardown has already destroyed the ropes and bodies.
         if (!_isFrogEated)
         {
-            _ropeL.destroy();
-            _ropeT.destroy();
-            _ropeR.destroy();
-            _ropeB.destroy();
+            destroyRopes();
 
             _physicsWorld.destroyBody(_movingBall);
-            _physicsWorld.destroyBody(_anchorBodyL);
-            _physicsWorld.destroyBody(_anchorBodyT);
-            _physicsWorld.destroyBody(_anchorBodyR);
-            _physicsWorld.destroyBody(_anchorBodyB);
+            destroyAnchorBodies();
         }
 
         // Marking the level as eaten here blocks any further teardown or reset logic in updateUI
@@ -451,19 +424,22 @@
     @Override
     public void cutRope(float sx, float sy, float ex, float ey)
     {
-        int actionType;
-
         // A cut rope is never tested again; one swipe from (sx, sy) to (ex, ey) is checked against
-        // every uncut rope, so a single stroke can cut several.
-        if (!_ropeL.isCuted())
-        {
+        // every uncut rope, in left, top, right, bottom order, so a single stroke can cut several.
+        for (Rope rope : _ropes)
+        {
+            if (rope.isCuted())
+            {
+                continue;
+            }
+
             // cut returns -1 when the swipe misses; any other value is handed to releaseRope to
             // detach the rope.
-            actionType = _ropeL.cut(sx, sy, ex, ey);
+            int actionType = rope.cut(sx, sy, ex, ey);
 
             if (actionType != -1)
             {
-                _ropeL.releaseRope(actionType);
+                rope.releaseRope(actionType);
                 // Whichever rope is cut first wakes the ball so gravity can act on it; while any
                 // other rope still holds, it keeps the ball tied to its anchor.
                 if (_isBallActived == false)
@@ -473,57 +449,67 @@
                 }
             }
         }
-
-        // The top, right and bottom ropes follow the same steps as the left one.
-        if (!_ropeT.isCuted())
-        {
-            actionType = _ropeT.cut(sx, sy, ex, ey);
-
-            if (actionType != -1)
-            {
-                _ropeT.releaseRope(actionType);
-                if (_isBallActived == false)
-                {
-                    _isBallActived = true;
-
-                    _movingBall.setType(BodyType.DynamicBody);
-                }
-            }
-        }
-
-        if (!_ropeR.isCuted())
-        {
-            actionType = _ropeR.cut(sx, sy, ex, ey);
-
-            if (actionType != -1)
-            {
-                _ropeR.releaseRope(actionType);
-
-                if (_isBallActived == false)
-                {
-                    _isBallActived = true;
-
-                    _movingBall.setType(BodyType.DynamicBody);
-                }
-
-            }
-        }
-
-        if (!_ropeB.isCuted())
-        {
-            actionType = _ropeB.cut(sx, sy, ex, ey);
-
-            if (actionType != -1)
-            {
-                _ropeB.releaseRope(actionType);
-
-                if (_isBallActived == false)
-                {
-                    _isBallActived = true;
-
-                    _movingBall.setType(BodyType.DynamicBody);
-                }
-            }
+    }
+
+    /**
+     * Returns true once every rope reports itself cut, testing them in left, top, right, bottom
+     * order and stopping at the first uncut one.
+     */
+    private boolean areAllRopesCut()
+    {
+        for (Rope rope : _ropes)
+        {
+            if (!rope.isCuted())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the connector of every anchor sprite; the ball's connector is handled by the
+     * callers.
+     */
+    private void unregisterAnchorConnectors()
+    {
+        for (Sprite anchorFace : _anchorFaces)
+        {
+            _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(anchorFace));
+        }
+    }
+
+    /**
+     * Removes every anchor sprite from the top layer.
+     */
+    private void removeAnchorFaces()
+    {
+        for (Sprite anchorFace : _anchorFaces)
+        {
+            _scene.getTopLayer().removeEntity(anchorFace);
+        }
+    }
+
+    /**
+     * Destroys every rope; this must happen before the bodies the ropes are attached to are
+     * destroyed.
+     */
+    private void destroyRopes()
+    {
+        for (Rope rope : _ropes)
+        {
+            rope.destroy();
+        }
+    }
+
+    /**
+     * Destroys every static anchor body; the ball body is destroyed by the callers.
+     */
+    private void destroyAnchorBodies()
+    {
+        for (Body anchorBody : _anchorBodies)
+        {
+            _physicsWorld.destroyBody(anchorBody);
         }
     }
 
